Settings.isAllowed answers with a bare false, whichever of its conditions turned the code down: the strict-mode bound, the filter flag being off, or the code being in the exclusion set. A caller cannot work out the last one alone, because allowedCodes is private, so it can neither explain a refusal nor tell which setting to change. Let callers ask Settings why a given code and fallback code are refused. The answer should cover every condition that applies, not only the first, and be empty when the code passes. Whatever isAllowed returns today must stay the same.

isAllowed folds three separate conditions into one boolean. It first works out whether code is above fallbackCode, and if that holds while strictMode is on it falls through to the final return false. Otherwise it requires filterByLevel to be on and the code to be missing from allowedCodes, where a null set counts as excluding nothing. Three different situations therefore reach the caller as the same false.

That is awkward because the three call for different responses. A code above the bound says something about the pair of numbers passed in. filterByLevel being off says that no code at all can pass with this Settings. A code held in allowedCodes is a decision about that one code. Someone who gets false and wants to report it, or to correct the configuration, needs to know which of these applies.

A caller can partly reconstruct the answer today, since strictMode and filterByLevel are public fields and the comparison is easy to repeat. It cannot finish the job, because allowedCodes is private. Even where it could, it would be copying the rule out of the class that owns it, and the copy would drift if the rule ever changed. The name allowedCodes invites a mistake as well: the set holds codes that are refused, so a reimplementation could easily read it backwards. The explanation belongs beside the check.

I want a small nested enum, Refusal, with one constant per condition: ABOVE_FALLBACK, FILTER_OFF and EXCLUDED_CODE. A method refusalsFor takes the same two arguments as isAllowed and returns the reasons that hold. An enum suits this better than message strings, because a caller can branch on it and choose its own wording, and Settings has no business deciding how a refusal is phrased.

The simpler alternative is to return a single reason, the first that fails. I reject it because the conditions are independent and can overlap. If strictMode is on, the code is above the fallback and filterByLevel is off, naming only the bound would lead someone to adjust the bound and then meet a second refusal. Collecting all the reasons costs little more code and gives a complete answer. It also spares the caller a null to stand for "passes"; an empty set says that naturally.

Another alternative is to expose allowedCodes through a getter. That would hand out a set the constructor stores by reference, and every caller would still have to combine the conditions itself. Making the field public has the same drawback. Asking a question of Settings keeps the set private and answers what callers actually want to know.

With the reasons available, isAllowed can become a check that refusalsFor gives an empty set. The two cannot then disagree. The logic matches exactly: the present code returns true only when it is not the case that the code exceeds the fallback under strictMode, and filterByLevel is on, and the set is null or lacks the code. Those are the negations of the three conditions that each add a reason, so an empty set and true coincide in every combination.

Take strictMode on, filterByLevel on, allowedCodes holding 5, code 5 and fallbackCode 3. The present lines compute exceedsFallback as true, skip the if body and return false, without ever consulting the set. Under the new lines refusalsFor gives ABOVE_FALLBACK and EXCLUDED_CODE, and isAllowed is still false. The caller now learns that relaxing strictMode alone would not let code 5 through.

Now take code 2 with fallbackCode 3, filterByLevel on and allowedCodes holding 2. The code is not above the fallback, so today the if body runs and the set makes the result false. With the change the reason is EXCLUDED_CODE alone and isAllowed stays false. If allowedCodes is null instead, today's result is true; the new method gives an empty set and isAllowed is true again. Equality matters at the bound too: code 3 with fallbackCode 3 is not above it, so strictMode adds no reason, and the comparison has to remain a strict greater-than.

One detail does shift inside isAllowed. It no longer stops at the first failing condition, so the set is looked up even when the bound or the flag has already settled the answer, and a small EnumSet is created on each call. For an ordinary set of integers the lookup has no effect beyond its result. The check is probably not called in a tight loop, and I find one statement of the rule worth more than the saved work. The returned set is a fresh one each time, so a caller changing it cannot affect Settings.

The comments have to keep up. The description at the top of the file mentions only isAllowed as the way a code is judged, so it should mention the reasons as well. The comment on allowedCodes should name the reason that goes with it. filterByLevel and strictMode have no comment at all, and they are the other two sources of a refusal, so a line on each connects the field with its constant. The examples already written on isAllowed stay true as they stand. The signature of isAllowed does not move, and the only new import needed is EnumSet.

Tests should run through all eight combinations of the three conditions and compare the returned set with the expected reasons, while asserting that isAllowed is true only for the empty one. Beyond that I would pin down a code equal to the fallback under strictMode, a code above the fallback with strictMode off, a null allowedCodes and an empty one. A last case should clear a returned set and ask again, to show that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Holds a component registrar that contributes no components, plus a nested Settings holder.
  * Settings bundles a context, two executors, content and marker options, a session id and a file,
  * and decides through isAllowed whether an integer code passes. That check combines a strict-mode
- * bound, a filter flag and an exclusion set.
+ * bound, a filter flag and an exclusion set; refusalsFor tells which of the three turn a code
+ * down.
  */
 package com.google.firebase.crashlytics;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,6 +31,27 @@
     }
 
     public static final class Settings {
+
+        /**
+         * The conditions that make isAllowed return false. They are independent of each other, so
+         * several can hold for the same code.
+         */
+        public enum Refusal {
+            /**
+             * strictMode is on and the code is above the fallback code.
+             */
+            ABOVE_FALLBACK,
+
+            /**
+             * filterByLevel is off, so no code passes.
+             */
+            FILTER_OFF,
+
+            /**
+             * The code is held in allowedCodes.
+             */
+            EXCLUDED_CODE
+        }
 
 
         public PostBody.ContentType contentType;
@@ -51,12 +74,19 @@
 
         public boolean pending;
 
+        /**
+         * Has to be on for any code to pass; when off, every code gets Refusal.FILTER_OFF.
+         */
         public boolean filterByLevel;
 
+        /**
+         * When on, a code above the fallback code gets Refusal.ABOVE_FALLBACK.
+         */
         public boolean strictMode;
 
         /**
-         * Codes held here make isAllowed return false; a null set excludes nothing.
+         * Codes held here make isAllowed return false and get Refusal.EXCLUDED_CODE; a null set
+         * excludes nothing.
          */
         private Set<Integer> allowedCodes;
 
@@ -99,14 +129,31 @@
          * With strictMode on, any code above fallbackCode gets false; otherwise the result needs
          * filterByLevel and a code absent from allowedCodes. For example, strictMode on, code 5
          * and fallback 3 give false; code 2 with filterByLevel on and allowedCodes {2} gives
-         * false, while allowedCodes null gives true.
+         * false, while allowedCodes null gives true. The result is true exactly when refusalsFor
+         * gives an empty set for the same arguments.
          */
         public final boolean isAllowed(int code, int fallbackCode) {
-            boolean exceedsFallback = code > fallbackCode;
-            if (!exceedsFallback || !this.strictMode) {
-                return this.filterByLevel && (this.allowedCodes == null || !this.allowedCodes.contains(Integer.valueOf(code)));
+            return refusalsFor(code, fallbackCode).isEmpty();
+        }
+
+        /**
+         * Gives every reason for which isAllowed refuses the code, or an empty set when the code
+         * passes. For example, strictMode on, code 5, fallback 3, filterByLevel on and
+         * allowedCodes {5} give ABOVE_FALLBACK and EXCLUDED_CODE. Each call returns a new set
+         * that the caller may change.
+         */
+        public final Set<Refusal> refusalsFor(int code, int fallbackCode) {
+            Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+            if (this.strictMode && code > fallbackCode) {
+                refusals.add(Refusal.ABOVE_FALLBACK);
             }
-            return false;
+            if (!this.filterByLevel) {
+                refusals.add(Refusal.FILTER_OFF);
+            }
+            if (this.allowedCodes != null && this.allowedCodes.contains(Integer.valueOf(code))) {
+                refusals.add(Refusal.EXCLUDED_CODE);
+            }
+            return refusals;
         }
 
 
